After typing the verification code on the security-code screen, pressing the keyboard's done key does nothing; the user has to close the keyboard and tap the setting button. Pressing done on the code input should submit the form exactly as tapping the setting button does.

The injector binds the three inputs and the get-code button into fields, then looks up the setting button only to attach `SecurityCodeViewClickListenerAlt`. Nothing is attached to the code input beyond the field binding. So when the user finishes typing the code and presses the keyboard's done action, the input falls back to the platform's default handling and the form is not submitted. The code input is the third and probably last field on the screen, so done is the natural moment to submit.

The simplest way to submit is to reuse the setting button's own path. I keep the looked-up setting view in a final local and call `performClick()` on it from an editor-action listener on `target.etCode`. This runs `SecurityCodeViewClickListenerAlt` exactly as a tap does, including whatever checks it makes, and it needs no new field on the activity. Building a second listener from that class, or calling into the activity directly, would mean a second entry point that could drift from the button's behaviour. The listener is attached after the setting lookup, so both views are already resolved. `etCode` is probably declared as an EditText, so I cast it to `TextView` to reach `setOnEditorActionListener`. That cast is safe for any TextView subclass.

Only `EditorInfo.IME_ACTION_DONE` is handled. For any other action the listener returns false, so the default behaviour stays. For example, if the field happened to report IME_ACTION_NEXT, the keyboard's own handling runs just as it does now. Whether the keyboard offers done on this field depends on its imeOptions in the layout. If the option is left unspecified, the platform normally chooses done when no field follows, but that still has to be checked. `reset` keeps nulling the same four fields, and the setting view is never stored, so there is nothing new to clear. The comment on the setting lookup and the class header both need to mention the new behaviour.

With the code field holding a value, pressing done today consumes actionId 6 (IME_ACTION_DONE) without submitting anything. Afterwards the same press calls `settingView.performClick()`, the listener returns true, and `SecurityCodeViewClickListenerAlt` runs once. A test should check that done triggers exactly one click on the setting button and that other actions return false.

@@ -1,11 +1,15 @@
 /*
  * Binds the security-code screen's three inputs and its get-code button into the activity. It
  * wires the get-code button to SecurityCodeViewClickListener and the setting button to
- * SecurityCodeViewClickListenerAlt. `reset` nulls the four stored fields.
+ * SecurityCodeViewClickListenerAlt, and lets the keyboard's done action on the code input press
+ * the setting button. `reset` nulls the four stored fields.
  */
 package com.jaltelin.qmore.module.me.activity.youthModel;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,12 +39,23 @@
         view.setOnClickListener(
                 new SecurityCodeViewClickListener(this, target)
         );
-        // The setting button is looked up only to attach its listener. It is not stored in a
-        // field.
+        // The setting button is looked up to attach its listener and kept locally so that the
+        // done action on the code input can press it. It is not stored in a field.
         view = finder.findRequiredView(source, R.id.activity_security_code_tv_setting, "method 'onViewClicked'");
         view.setOnClickListener(
                 new SecurityCodeViewClickListenerAlt(this, target)
         );
+        final View settingView = view;
+        ((TextView) target.etCode).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    settingView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
